FileWalkIterator does two unrelated jobs, chunking a LimitedSequence and walking a FileWalk, and tells them apart with an integer mode. All the state for both jobs sits in four nullable properties, and each is only set in one of the modes. The compiler therefore cannot check that a mode uses the right state, and the code is full of non-null assertions. Please restructure the class so that each kind of iteration carries only the state it needs and the compiler checks that both kinds are handled. Callers must notice nothing: same constructors, items, order and exceptions.

FileWalkIterator is really two iterators in one class. The private constructor takes mode, limited, walk, iterator and pending. The LimitedSequence constructor passes mode 0 and sets limited and iterator, while the FileWalk constructor passes mode 1 and sets walk and pending. The properties that belong to the other job are always null, so every instance carries two nulls and an integer that says which two they are.

The cost shows wherever the state is read. There are seven non-null assertions: two on pending in the FileWalk constructor, one each on iterator and limited in computeNext, one each on pending and walk in nextFile, and one on walk in createNode. Each of them is correct only because a constructor far above happened to set the matching mode. The check mode == 0 also treats any other integer as a tree walk, so a third kind of iteration, or a wrong number, would compile and then fail at run time on a null.

The cause is that the type of the state does not express which job is running. I want a private sealed class, ItemSource, with two subclasses. Chunks holds the LimitedSequence and the iterator over its items. Tree holds the FileWalk and its ArrayDeque of walk nodes. The iterator then has a single non-null property, source, and computeNext uses a when over the two subclasses. Because that when is used as an expression, the compiler insists that it covers every subclass, and each branch gets a smart cast to the state it needs.

Splitting the file into two separate iterator classes would be the more radical answer, but the class name is already relied on elsewhere. LimitedSequence builds its iterator with FileWalkIterator(this), and both TopDownWalkNode and BottomUpWalkNode take a FileWalkIterator as their owner. Both public constructors and createNode therefore have to stay where they are. I also considered giving each subclass its own method that produces the next item. The tree version would need the outer iterator to create nodes, though, and the outer instance cannot be passed along in a this(...) call. Plain state holders avoid that, and nextFile can stay a method of the iterator that receives its Tree as a parameter.

The order of initialisation matters in the FileWalk constructor. It calls createNode for the root, which passes this to a new walk node and reads the direction from the walk. With the delegation this(ItemSource.Tree(walk)), source is assigned before the constructor body runs, so createNode finds the walk just as it does now. The body keeps its three cases: a directory root pushes a directory node, a plain file pushes a FileNode, and anything else calls done().

createNode is public, so in principle it can be called on an iterator that was built from a LimitedSequence. Today that fails with a NullPointerException from walk!!. A plain cast to Tree would turn it into a ClassCastException, which is a needless difference. I use a small private property, tree, that does a safe cast followed by a non-null assertion, so the exception type stays the same. It is the only assertion left, it has a comment explaining it, and the FileWalk constructor uses it too, where it always succeeds.

The limit deserves care as well. The check that replaces the source with an empty iterator for a limit of zero or less stays in the LimitedSequence constructor, directly under the comment that explains it. I keep the whole LimitedSequence in Chunks rather than copying its limit, because the present code reads limited!!.limit for each chunk, and reading it at the same moments avoids any assumption about whether that property can change.

Take a source of 1, 2, 3, 4, 5 with limit 2. Today mode is 0, and computeNext yields [1, 2], [3, 4] and [5], then finds hasNext() false and calls done(). In the new version nextChunk returns the same three lists and then null, and computeNext turns that null into done(). With limit 0 the iterator is empty, so the first call ends the iteration in both versions. Null can safely mean the end, because nextChunk returns either a list or null; a null item inside the source only ever appears as an element of a list.

For the walk, take a root that is a plain file. Today the constructor pushes FileNode(root) onto pending, and nextFile peeks at that stack. In the new version the same node goes onto tree.pending, and nextFile receives that same Tree, so it looks at the same ArrayDeque. For a root that does not exist, both isDirectory and isFile are false, and done() ends the iteration before any item.

The comments at the top of the file and above the class talk about mode 0 and mode 1, so they have to describe Chunks and Tree instead. Tests should pin down the behaviour rather than the structure: the chunks above, including the short last one, limits of 0 and -1 giving no items, and a source containing null. For walks, they should cover a file root, a missing root and a small directory tree in both directions. One more case should check that createNode on a chunk iterator still throws a NullPointerException.

@@ -1,7 +1,7 @@
 /*
- * Iterates in a mode fixed by the constructor. Mode 0 splits a LimitedSequence's source into lists
- * of at most limit items. Mode 1 walks a FileWalk depth-first, keeping a stack of walk nodes whose
- * step calls yield files. In mode 1 a node is pushed for each subdirectory until the stack holds
+ * Iterates in a way fixed by the constructor. Chunks splits a LimitedSequence's source into lists
+ * of at most limit items. Tree walks a FileWalk depth-first, keeping a stack of walk nodes whose
+ * step calls yield files. In a Tree a node is pushed for each subdirectory until the stack holds
  * maxDepth nodes.
  */
 package app.filewalk
@@ -15,39 +15,31 @@
 import java.io.File
 import java.util.ArrayDeque
 
-// Mode 0 yields chunks of up to [LimitedSequence.limit] items, mode 1 walks a file tree.
+// Yields chunks of up to [LimitedSequence.limit] items, or walks a file tree.
 class FileWalkIterator private constructor(
-    private val mode: Int,
-    private val limited: LimitedSequence?,
-    private val walk: FileWalk?,
-    private val iterator: Iterator<Any?>?,
-    private val pending: ArrayDeque<WalkNode>?
+    private val source: ItemSource
 ) : AbstractIterator<Any>() {
+
+    // Only a tree walk has nodes, so this throws a NullPointerException on a chunk iterator.
+    private val tree: ItemSource.Tree get() = (source as? ItemSource.Tree)!!
 
     /**
      * A limit of zero or less gets an empty iterator, because take(0) would return empty lists
      * forever and a negative take throws.
      */
     constructor(sequence: LimitedSequence) : this(
-        mode = 0,
-        limited = sequence,
-        walk = null,
-        iterator = if (sequence.limit > 0) sequence.source.iterator() else emptyList<Any?>().iterator(),
-        pending = null
+        ItemSource.Chunks(
+            sequence,
+            if (sequence.limit > 0) sequence.source.iterator() else emptyList<Any?>().iterator()
+        )
     )
 
-    constructor(walk: FileWalk) : this(
-        mode = 1,
-        limited = null,
-        walk = walk,
-        iterator = null,
-        pending = ArrayDeque()
-    ) {
+    constructor(walk: FileWalk) : this(ItemSource.Tree(walk)) {
         val root = walk.root
         if (root.isDirectory) {
-            pending!!.push(createNode(root))
+            tree.pending.push(createNode(root))
         } else if (root.isFile) {
-            pending!!.push(FileNode(root))
+            tree.pending.push(FileNode(root))
         } else {
             // A root that is neither a directory nor a file ends iteration with no items.
             done()
@@ -55,17 +47,20 @@
     }
 
     override fun computeNext() {
-        if (mode == 0) {
-            if (iterator!!.hasNext()) setNext(iterator.asSequence().take(limited!!.limit).toList()) else done()
-        } else {
-            val file = nextFile()
-            if (file != null) setNext(file) else done()
+        val item: Any? = when (source) {
+            is ItemSource.Chunks -> nextChunk(source)
+            is ItemSource.Tree -> nextFile(source)
         }
+        if (item != null) setNext(item) else done()
     }
 
-    private fun nextFile(): File? {
-        val deque = pending!!
-        val maxDepth = walk!!.maxDepth
+    private fun nextChunk(chunks: ItemSource.Chunks): List<Any?>? = with(chunks) {
+        if (items.hasNext()) items.asSequence().take(sequence.limit).toList() else null
+    }
+
+    private fun nextFile(tree: ItemSource.Tree): File? {
+        val deque = tree.pending
+        val maxDepth = tree.walk.maxDepth
 
         while (true) {
             val top: WalkNode? = deque.peek()
@@ -86,9 +81,17 @@
         }
     }
 
-    fun createNode(file: File): DirectoryNode = when (walk!!.direction.ordinal) {
+    fun createNode(file: File): DirectoryNode = when (tree.walk.direction.ordinal) {
         0 -> TopDownWalkNode(this, file)
         1 -> BottomUpWalkNode(this, file)
         else -> throw NoWhenBranchMatchedException()
     }
+
+    // Each subclass holds only the state that its own kind of iteration needs.
+    private sealed class ItemSource {
+        class Chunks(val sequence: LimitedSequence, val items: Iterator<Any?>) : ItemSource()
+        class Tree(val walk: FileWalk) : ItemSource() {
+            val pending = ArrayDeque<WalkNode>()
+        }
+    }
 }
